The demos in DemoTasks2 that shuffle a word list and print one picked item always use unseeded randomness, so nobody can repeat a run or state which word should come out. Someone creating the object should be able to supply an optional seed, so that printMixedReport, printRandomWithDateAndTime, printRandomCalculation, printAndReturnStatus and printRandomItemOnly repeat the same shuffle and pick on every call, whatever ran before. Without a seed, picks must keep varying as today. Demos whose shuffle randomness comes from a helper, and the helper-supplied numbers and dates, are out of scope.

The five demos named in the task all have the same shape. They get a raw ArrayList of words, pass it with a Random to a step that reorders it, and then draw one element with another Random. In every one of them both generators are a bare new Random(), so the item printed after "Random item from list: " can be any word in the list and there is no handle for pinning it down. The comment in printRandomWithDateAndTime says as much: the shuffle order differs from run to run.

The class comment says there is no declared constructor and there are no fields, so an instance has nowhere to carry a choice of seed. These are instance methods, though, and a caller already has to build an object to reach them. The object is therefore the natural place for the option: one seed given at construction, applied to each demo that builds its own generators.

I keep the seed in a private final Long, where null means no seed was asked for. A sentinel such as 0 or -1 would take a legitimate seed away from the caller, and a boolean beside a long would be two fields expressing one fact. The public constructor takes a primitive long, so null never arrives from outside; it is only the internal mark left by the no-argument constructor.

Declaring a constructor with a parameter removes the implicit default one, which would break anyone who writes new DemoTasks2() or extends the class. So I declare the no-argument constructor explicitly and make it public, matching the implicit one of a public class. Code that builds the object that way still compiles and still gets unseeded picks.

I considered one Random stored in a field and used by every demo. That is shorter, but it makes the result depend on history: printRandomItemOnly would print one word when called first and perhaps another after printRandomCalculation has consumed some numbers. The header comment promises that the methods may run in any order with nothing shared between calls, and I want that to remain true. Storing the seed and starting a fresh generator in each call keeps it.

The other tempting shortcut is to replace each new Random() in place with a generator built from the seed. That repeats, but it gives the shuffle and the draw an identical number stream, and the two become correlated. Suppose shuffleList does what Collections.shuffle does and the draw is list.get(random.nextInt(size)), which is probably the case but lives in the helpers. With three words, the draw then reuses the very number that chose the first swap.

Working that through for "ornament", "inspector", "shrill" shows the damage. If the first number is 2, the last word stays last and is also the one drawn. If it is 0 or 1, the last word moves to that slot, and it is still the one drawn for half of the second swap's outcomes. Across seeds, "shrill" comes out about two times in three, and the other two share the remaining third. A seeded demo should be repeatable without being lopsided.

So each demo takes one generator at the start of its list work and passes it first to the reordering step and then to the draw, which continues the same stream. In the two demos that go through OooOOO0 both uses sit inside one argument list. Java evaluates arguments left to right, so OooOOO0 receives the generator before OooO does, and the order of consumption is fixed by the language.

Take seed 42 and printRandomItemOnly, under the same assumption about the helpers. Today no seed can be given, and the line may end in any of the three words. With the shared generator the bounded numbers are 2, then 0, then 0: the first swap leaves "shrill" in place, the second turns the list into "inspector", "ornament", "shrill", and the draw takes index 0, so "inspector" is picked every time. Restarting the stream for the draw would have given index 2 and "shrill". By the same arithmetic printRandomCalculation, with "graze", "theory", "rare", picks "theory".

Without a seed these demos now use one unseeded generator where there were two. The word can still be any in the list with the same spread, since continuing a single stream is as good as starting a second one. Nobody could have relied on a particular word before, so I see no observable difference for existing callers.

A seed does not freeze everything these methods print. The numbers behind "Useless calculation: " come from calls such as OooO00o(40), which take no Random, and they may well vary by themselves. printMixedReport has a subtler case: one of its list entries is a formatted date. The seed fixes which position is picked, but if that position holds the date, the text can still differ between runs. I say so in a comment there, because otherwise it would look like a defect in the seeding.

Some other demos get their shuffle generator back from a helper that also adds words to the list. Seeding only their draw would give a half-repeatable result, and replacing the helper's generator is a larger decision about those helpers. I leave them alone and have the constructor's Javadoc list exactly the demos that honour the seed, so a caller does not have to guess. The static demos have no instance and so cannot take part.

Several comments become false and have to move with the code. The header says there are no fields and no method calls another, while there is now a seed field and a small private method that the demos call. The class comment says there is no declared constructor. printMixedReport describes two separate generators, printRandomWithDateAndTime describes a plain one with no seed, and printRandomItemOnly speaks of an unseeded Random and another new one. Each should describe the shared generator instead.

A test should capture System.out, call printRandomItemOnly twice on one seeded instance and once on a second instance with the same seed, and expect identical text. It should also call printRandomCalculation between two such calls, to pin down that earlier calls do not shift the result. Seed 0 deserves its own case, since it must count as a real seed. For the no-argument constructor it is enough that the printed word belongs to the list, and running a range of seeds and checking that all three words turn up would guard against the shuffle and the draw collapsing together.

@@ -2,8 +2,9 @@
  * Runs a set of independent console demos that write fixed sentences to System.out and Android's
  * debug log, shuffle small word lists and print one picked item, compute an integer expression
  * from two helper-supplied values, and print a date string built through a chain of OooO00o_2
- * calls. There are no fields and no method calls another, so nothing is shared between calls and
- * they may run in any order. Within a method, order matters through Java's left-to-right,
+ * calls. The only field is an optional random seed that is fixed at construction, and no demo
+ * calls another, so nothing is carried over between calls and they may run in any order. Within a
+ * method, order matters through Java's left-to-right,
  * innermost-first argument evaluation, which decides when a list is changed relative to when an
  * item is drawn from it. Several instance methods end by throwing a RuntimeException.
  */
@@ -25,10 +26,39 @@
 import java.util.Random;
 
 /**
- * Has no declared constructor and no fields, so the instance methods need only the default
- * constructor and keep no state between calls.
+ * Keeps no state between calls apart from an optional seed chosen at construction. Without a seed
+ * the random picks differ from run to run.
  */
 public class DemoTasks2 {
+    // Null means that no seed was given; every long value, including 0, is a usable seed.
+    private final Long randomSeed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unseeded.
+     */
+    public DemoTasks2() {
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffle and pick repeat on every call of these demos:
+     * printMixedReport, printRandomWithDateAndTime, printRandomCalculation, printAndReturnStatus
+     * and printRandomItemOnly. The other demos, and any number or date supplied by a helper, are
+     * not affected by the seed.
+     */
+    public DemoTasks2(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A demo takes one per call and
+     * uses it for both the shuffle and the draw: two generators with the same seed would repeat
+     * the same numbers and tie the drawn position to the shuffle.
+     */
+    private Random newRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
+
     /**
      * Prints one of three lines chosen by comparing clock readings, then one fixed closing word.
      */
@@ -231,10 +261,12 @@
                 OooO00o_2.OooOOO(tally, 5,
                 OooO00o_2.OooO0o0(tally, 2, OooO00o_2.OooO0O0(42, 1970, tally, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tally.getTime()), "baby", "sensible", "suspicious");
-        // Two separate Random instances are created, one given to OooOOO0 and one used for the
-        // draw. The int returned by printItemAndGetInt, given 128, becomes first.
-        int first = LogHelper.printItemAndGetInt(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 128);
+        // One Random goes to OooOOO0 first and then to the draw, so a seeded instance picks the
+        // same position each time. If that position holds the date, its text may still differ.
+        // The int returned by printItemAndGetInt, given 128, becomes first.
+        Random random = newRandom();
+        int first = LogHelper.printItemAndGetInt(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out, 128);
         int second = OooO00o_2.OooO00o(12);
         // first and second come from different helpers, but the expression follows the same
         // integer rules as elsewhere, including the zero-divisor case.
@@ -330,13 +362,15 @@
 
     public void printRandomWithDateAndTime() {
         ArrayList list = OooO00o_2.OooOOo("bridle", "tangle", "publicity", "ferrous", "compartment");
-        // A plain new Random with no seed is used, so the shuffle order differs from run to run.
-        LogHelper.shuffleList(list, new Random());
+        // The shuffle and the draw share one Random. Unless the instance was given a seed, the
+        // order and the item differ from run to run.
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The long returned after printing the item serves as the baseline for the clock
         // comparison below.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < now) {
             out.println("piston peacock awareness buck agreeable magistrate contrary fixture beam claim heater elevate frighten track abnormally");
         } else if (System.currentTimeMillis() == now) {
@@ -354,14 +388,16 @@
 
     /**
      * Builds a three-word list, prints a random item, then prints the expression using 88 and 40
-     * as helper inputs.
+     * as helper inputs. A seed given at construction fixes the item, but not the two values the
+     * helpers return.
      */
     public void printRandomCalculation() {
         ArrayList list = LogHelper.newList("graze", "theory", "rare");
-        LogHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         int first = LogHelper.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 88);
+                (String) OooO00o_2.OooO(list, random), out, 88);
         int second = OooO00o_2.OooO00o(40);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
     }
@@ -391,8 +427,10 @@
         ArrayList list = LogHelper.printAndNewList(out,
                 "monetary provision reciprocal invasive purchase budget inspector sneeze version", "magnitude",
                 "industrious", "tempting");
-        int first = LogHelper.printItemAndGetInt(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 163);
+        // As in printMixedReport, OooOOO0 receives the shared Random before the draw does.
+        Random random = newRandom();
+        int first = LogHelper.printItemAndGetInt(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out, 163);
         int second = OooO00o_2.OooO00o(89);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
         // Reached only if no step above threw, for example a ClassCastException from the cast or
@@ -593,14 +631,15 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with an unseeded Random, and prints one item drawn
-     * with another new Random.
+     * Builds a three-word list, shuffles it, and prints one item drawn with the same Random that
+     * shuffled it. With a seed given at construction, every call prints the same item.
      */
     public void printRandomItemOnly() {
         ArrayList list = LogHelper.newList("ornament", "inspector", "shrill");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
